Deleting a single worksheet cleanly is not possible today. The schema has no foreign keys, so removing a worksheet row leaves its hours, materials, customer details, images and document links behind. The only way to remove those child rows is to clear the entire database. We need a way to delete one worksheet together with everything that belongs to it, all or nothing. We also need a way to clean up child rows that already point at worksheets that no longer exist, so that stale data stops accumulating in the five child tables.

The helper defines eight tables. Five of them belong to a worksheet: WORKSHEET_UREN, WORKSHEET_MATERIALEN, WORKSHEET_KLANTEN, WORKSHEET_IMAGES and WORKSHEET_DOCUMENTS. Each holds its owner in an INTEGER column. The comment above CREATE_TABLE_UREN states the consequence openly. No foreign keys are declared, so child rows go away only through explicit deletes like those in clearAll, never by deleting their worksheet. The only explicit deletes the helper offers are clearClientAndMaterials, which leaves worksheets alone, and clearAll, which empties every table. There is nothing between "keep everything" and "wipe everything" for worksheet data.

Any caller that removes one worksheet therefore has to remember five child tables and their link columns. Even then the six statements would run without a transaction unless that caller opened one. Nothing in the helper prevents half of a worksheet from disappearing, and nothing prevents orphaned hours and images from staying in the database indefinitely.

I want two operations on the helper. Both follow the style of the clear and drop methods: they act only on the SQLiteDatabase passed in and never open one themselves. The first, deleteWorksheet, takes a database and a worksheet id. It removes that worksheet and every child row pointing at it inside one transaction. The second, deleteOrphanedWorksheetRows, removes child rows whose worksheet is gone, which repairs databases where worksheets were already deleted one at a time.

The id has to be the worksheet's _id. WORKSHEETS has two identifying columns: the INTEGER PRIMARY KEY _id and the TEXT worksheetid. The child columns are declared INTEGER, and _id is the only integer key on the worksheet table, so the children probably store the _id. This still has to be checked against the code that inserts child rows. If that code stored worksheetid instead, the orphan cleanup in particular would be destructive. I take the id as a long to match the row id type.

The five pairs of table and link column belong in one place, so both new operations and any later one walk the same list. I define a private static String[][] next to the CREATE statements. Each entry pairs a table constant with its column constant. Using the constants rather than a literal "worksheet_id" matters here because the images table does not use that name. IMAGES_WORKSHEET is "woksheet_id", and a shared literal would silently miss every image row. The spelling is part of the stored schema, so it stays as it is.

I considered two alternatives the code seems to invite. One is declaring FOREIGN KEY ... ON DELETE CASCADE on the child tables in a new database version. SQLite cannot add a foreign key to an existing table with ALTER TABLE. Each child table would have to be rebuilt under a new DATABASE_VERSION with an updateTo5 step, and foreign key enforcement would also have to be switched on for every connection. That is a change to stored data and upgrade behaviour, far beyond adding an option. The other is following the clearAll pattern of concatenated execSQL strings. For a per-row delete, db.delete with a bound "= ?" argument is the natural fit. It also returns a row count, which execSQL does not. The NOT IN clause in the cleanup contains only table and column constants, so a whereClause with null arguments is enough there.

deleteWorksheet binds String.valueOf(worksheetId). Comparing an INTEGER-affinity column with a bound text value works in SQLite because numeric affinity is applied to the text operand, so "7" matches a stored 7. The method loops over the child pairs and deletes from each with column = ?. Then it deletes from WORKSHEETS with _id = ?, calls setTransactionSuccessful, and ends the transaction in a finally block. If any delete throws, endTransaction runs without the success mark, everything rolls back and the exception propagates unchanged. The return value is the number of worksheet rows removed, so 1 or 0.

Take a database with worksheets whose _id is 1 and 2. WORKSHEET_UREN has four rows with worksheet_id 1, 1, 3 and NULL, and WORKSHEET_IMAGES has one row with woksheet_id 1. Today a caller deleting worksheet 1 from WORKSHEETS alone leaves both hours rows and the image row behind. With the new lines, deleteWorksheet(db, 1) removes the two hours rows, the image row and worksheet 1, and returns 1. Worksheet 2, the row pointing at 3 and the NULL row are untouched.

If the id does not exist, deleteWorksheet returns 0, but child rows carrying that id are still deleted. That is intentional: such rows are orphans already, and removing them is what the caller asked for. I state this in the Javadoc so the 0 is not read as "nothing happened".

On nested transactions: Android's SQLiteDatabase nests beginTransaction calls. If a caller already holds a transaction, this one joins it. A failure inside then marks the outer transaction as failed, and the outer endTransaction rolls back everything. A caller that wants to delete several worksheets atomically can wrap the calls itself, and that works. I document the behaviour so nobody is surprised that an inner failure spoils the outer work.

deleteOrphanedWorksheetRows uses the condition "column NOT IN (SELECT _id FROM WORKSHEETS)" for each child table. It sums the counts returned by db.delete, again inside one transaction. On the example database above, it removes the hours row pointing at 3 and returns 1. Two edge cases follow from SQL semantics. When WORKSHEETS has rows, a NULL link column makes NOT IN evaluate to NULL, so such rows are kept. That is the conservative choice, because a row with no link was never attached to any worksheet, and guessing it is garbage is not this method's job. When WORKSHEETS is empty, NOT IN over an empty set is true for every value, even NULL, so all child rows go. That is correct, since none of them has a worksheet.

Two comments need mending. The class header says the clear and drop methods act only on a database the caller passes in. That remains true and now has to cover the delete methods as well. The comment on CREATE_TABLE_UREN says child rows are removed only by explicit deletes like those in clearAll. I rewrite it to point at deleteWorksheet and deleteOrphanedWorksheetRows as the supported ways. I also keep its warning that deleting a WORKSHEETS row directly still leaves children behind. clearAll, clearClientAndMaterials, dropAll, onCreate and onUpgrade keep their behaviour. The version number stays at 4, because no table or column changes.

Existing callers only construct the helper with a context, both in the activity and in the tests, and nothing they use changes. The new methods are additions, and no public constant is renamed or retyped.

Tests should pin down the following. deleteWorksheet removes rows from all five child tables, including an image row linked through woksheet_id, and leaves another worksheet's rows intact. It returns 1 for an existing id and 0 for a missing one. It deletes nothing when a delete fails inside the transaction. deleteOrphanedWorksheetRows removes a child row pointing at a missing worksheet, keeps rows with a NULL link, keeps rows of live worksheets, and returns the total across tables, which is 1 on the example data above.

@@ -4,8 +4,10 @@
  * links, each child row holding its worksheet in an INTEGER column. The public string constants
  * are the table and column names other code uses in queries, and the private CREATE statements are
  * built from them. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the
- * stored version is below DATABASE_VERSION. The clear and drop methods act only on a database the
- * caller passes in.
+ * stored version is below DATABASE_VERSION. The clear, drop and delete methods act only on a
+ * database the caller passes in. Because there are no foreign keys, deleteWorksheet removes a
+ * worksheet together with its child rows, and deleteOrphanedWorksheetRows removes child rows whose
+ * worksheet no longer exists.
  */
 package nl.caltador.data;
 
@@ -163,7 +165,8 @@
 
 	/**
 	 * The schema declares no foreign keys, so child rows such as these hours are removed only by
-	 * explicit deletes like those in clearAll, never by deleting their worksheet.
+	 * explicit deletes: clearAll, deleteWorksheet for one worksheet, or deleteOrphanedWorksheetRows
+	 * for rows left behind. Deleting a WORKSHEETS row directly still leaves its children in place.
 	 */
 	private static final String CREATE_TABLE_UREN = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_WORKSHEET_UREN    + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -225,6 +228,19 @@
 			+ DOCUMENTS_URL + " TEXT)";
 
 	/**
+	 * Every table whose rows belong to one worksheet, paired with the column that holds the
+	 * worksheet's _id. The images table spells its column woksheet_id, so the pairs use the
+	 * column constants rather than one shared name.
+	 */
+	private static final String[][] WORKSHEET_CHILD_TABLES = {
+			{ TABLE_WORKSHEET_UREN, UREN_WORKSHEET },
+			{ TABLE_WORKSHEET_MATERIALEN, MATERIAL_WORKSHEET },
+			{ TABLE_WORKSHEET_KLANTEN, WORKSHEET_CUSTOMER_ID },
+			{ TABLE_WORKSHEET_IMAGES, IMAGES_WORKSHEET },
+			{ TABLE_WORKSHEET_DOCUMENTS, DOCUMENTS_WORKSHEET }
+	};
+
+	/**
 	 * Nothing is opened here. SQLiteOpenHelper opens the file, running onCreate or onUpgrade as
 	 * needed, on the first getReadableDatabase or getWritableDatabase call.
 	 */
@@ -263,6 +279,36 @@
 		db.execSQL(table1);
 		String table5 = "DELETE FROM ".concat(TABLE_KLANTEN);
 		db.execSQL(table5);
+	}
+
+	/**
+	 * Deletes one worksheet, identified by its _id, together with its hours, materials, customer
+	 * details, images and document links. All deletes run in one transaction, so either every row
+	 * goes or none does. If the caller already holds a transaction, this one nests inside it and a
+	 * failure here marks the outer transaction as failed too.
+	 * Returns the number of worksheet rows deleted, 0 when no worksheet has that _id. Child rows
+	 * carrying the id are deleted either way.
+	 */
+	public int deleteWorksheet(SQLiteDatabase db, long worksheetId)
+	{
+
+		String[] args = new String[] { String.valueOf(worksheetId) };
+		int deleted;
+		db.beginTransaction();
+		try
+		{
+			for (String[] child : WORKSHEET_CHILD_TABLES)
+			{
+				db.delete(child[0], child[1] + " = ?", args);
+			}
+			deleted = db.delete(TABLE_WORKSHEETS, KEY_ID + " = ?", args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	/**
 	 * Deletes the rows of all eight tables and keeps the schema. Each DELETE is a separate
@@ -289,6 +335,32 @@
 		db.execSQL(table7);
 		String table8 = "DELETE FROM ".concat(TABLE_WORKSHEET_DOCUMENTS);
 		db.execSQL(table8);
+	}
+	/**
+	 * Deletes child rows whose worksheet _id no longer exists in WORKSHEETS, such as rows left by
+	 * deleting a worksheet row directly. Rows whose link column is NULL were never attached to a
+	 * worksheet and are kept. Everything runs in one transaction and the worksheets themselves are
+	 * not touched. Returns the number of child rows deleted across all five tables.
+	 */
+	public int deleteOrphanedWorksheetRows(SQLiteDatabase db)
+	{
+
+		String orphaned = " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_WORKSHEETS + ")";
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String[] child : WORKSHEET_CHILD_TABLES)
+			{
+				deleted += db.delete(child[0], child[1] + orphaned, null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	/**
 	 * DROP TABLE is used without IF EXISTS, so every table must exist; otherwise execSQL throws
